Deleting or restoring a mixed selection of evidence is all or nothing today. If the server refuses the uploaded items, or the request fails, the items that exist only on this device stay as they were too, although the server knows nothing about them. A user without a connection therefore cannot clear or recover local evidence that was selected together with uploaded evidence.

Items that were never uploaded should be deleted or restored regardless of what happens to the uploaded ones. Uploaded items must still change locally only after the server accepts, and the reported result codes and texts should stay as they are.

Both batch operations, `deleteList` and `restoreList`, take a list that can mix tasks the server knows with tasks that were never uploaded. Only the uploaded ones go into the server request, but the single code that comes back decides the fate of the whole list. When that code is 1, the loop runs over `taskList`, so every task changes. When it is anything else, no task changes.

That coupling has no basis in the data. A task for which `isUpload()` is false is not part of the request, so the server's answer says nothing about it. If the same task is selected alone, `uploadList` is empty, the code is taken as 1 and the change goes through. The outcome for a local-only task therefore depends on which other tasks happen to be selected with it.

An exception is worse than a refusal. If `evidenceSource.deleteList` throws, for instance because the device is offline, control leaves the block before any local change. The same happens if a `webMark` turns out to be null at the `!!`. In both cases the local-only tasks are blocked by a call that never concerned them.

The present code already hints at the better shape. `deleteList` sorts the tasks into `uploadList` and `localList`, and the comment there says that the local ones ride on the shared result. However, the loops that make the local changes go over `taskList` in both modes, so the separation only serves to build the request.

Take a batch of two tasks, A local-only and B uploaded, with `recycle` true, and let the server answer with code 0. Under the present lines `code` is 0, the `else` branch is taken, neither A nor B is marked deleted, and the caller receives a `ResultInfo` with null data, code 0 and the fail text. Under the new lines A is marked deleted and saved before the request goes out. The server then answers 0, B stays untouched, and the caller receives the same null data, code 0 and fail text.

Now take `restoreList` with three local-only tasks and one uploaded task, where the request throws. Today all four stay deleted, because the recovery loop is never reached. With the new order the three local-only tasks are recovered and saved first. The exception then leaves the block as it does now, and only the uploaded task remains deleted. If the server answers 1 instead, all four end up recovered in both versions.

The order matters, so I considered where to place the local step. Running it after the request but outside the check on `code` would cover a refusal, but it would still be skipped when the request throws. Wrapping the request in a try block would cover that case too, but I would then have to translate or rethrow the exception, and how a failure reaches the caller should not change here. Making the local change first covers both cases without any new error handling.

The price of that order is that a batch can now end half done: the result reports failure while the local-only tasks have changed. I accept this because the remaining tasks are exactly the ones the server did not confirm, so a second attempt has a clear meaning. Repeating the operation on tasks that are already changed is probably harmless, since it marks the same task again or deletes by an id that is already gone.

I also considered reporting the partial outcome, either with a new code or by filling the data field of the result, which is null today. A new code could confuse any caller that tests only for 1 and 0, and data would be absent anyway when the request throws. I prefer to keep code 1 for a fully applied batch and code 0 for a refused one. The comment on `deleteList` should then state plainly that 0 no longer means that nothing happened.

The view model calls `deleteList(taskList, false)` and collects the result as a flow, so the signature has to stay exactly as it is. What still has to be checked is whether the screen reloads its list after a failed result. If it does not, it probably shows local-only rows that are already removed until the next refresh.

In `deleteList` the local delete now has to happen in two places, once for `localList` and once for `uploadList`, and it has two forms depending on `recycle`. Writing out both forms twice would add to a method that already repeats its success and fail results for each mode. A small private suspend function, `deleteLocal`, takes the tasks and the flag and does either the soft delete or the removal by id. It has to be suspend because the calls it makes may themselves be suspending.

With that in place the outer `if (recycle)` in `deleteList` has no purpose left. Both of its branches build identical results for code 1 and for any other code, and the only real difference between them moves into `deleteLocal`. One check on `code` is enough, followed by `deleteLocal(uploadList, recycle)` and the same code and text as before. `restoreList` has a single mode, so there I only use `partition` to get both lists and keep its loop, now over `uploadList`.

A few cases need to hold. A purely local batch still succeeds without a request, because `uploadList` is empty and the code is taken as 1. A purely uploaded batch behaves as it does today, since the local step loops over an empty list. An empty selection still returns success. The split is computed once, before any task is modified, so marking a task deleted or recovered cannot move it to the other group halfway through.

A test should use a mixed batch and pin three server outcomes for both operations: code 1, a code other than 1, and an exception. In all three the local-only tasks must have changed, and the uploaded tasks may have changed only for code 1. For `deleteList` this should run with `recycle` true and false, because one form saves the row and the other removes it. The test should also assert that a refused batch still returns code 0 with the fail text, so that the result callers depend on stays fixed.

@@ -186,13 +186,29 @@
         }
 
     /**
-     * Batch form of delete: one server request covers all uploaded tasks, and the single result
-     * code decides whether every task, local or uploaded, is changed locally.
+     * Applies a delete to the local rows of the given tasks: recycle true marks and saves them,
+     * recycle false removes the rows by id.
+     */
+    private suspend fun deleteLocal(tasks: List<EvidenceTask>, recycle: Boolean) {
+        tasks.forEach {
+            if (recycle) {
+                it.delete()
+                evidenceDbSource.updateNow(it)
+            } else {
+                DataBaseRepository.getDatabase().getEvidenceDao().delete(it.id)
+            }
+        }
+    }
+
+    /**
+     * Batch form of delete: local-only tasks are changed at once, then one server request covers
+     * all uploaded tasks and its code decides whether those are changed too. A result code of 0
+     * can therefore still mean that the local-only tasks of the batch were deleted.
      */
     fun deleteList(taskList: List<EvidenceTask>, recycle: Boolean): LiveData<Result<ResultInfo<Any?>>> =
         fire(true) {
-            // Tasks are split so only uploaded ones go to the server; local-only ones ride on the
-            // shared result.
+            // Tasks are split so only uploaded ones go to the server and depend on its answer;
+            // local-only ones are handled on their own.
             val uploadList = arrayListOf<EvidenceTask>()
             val localList = arrayListOf<EvidenceTask>()
             taskList.forEach {
@@ -202,6 +218,9 @@
                     localList.add(it)
                 }
             }
+            // The server knows nothing about local-only tasks, so they are changed before the
+            // request; neither a refusal nor an exception can hold them back.
+            deleteLocal(localList, recycle)
             // With no uploaded tasks, code 1 is assumed, so a purely local batch always succeeds;
             // for example two local tasks and recycle true simply mark both deleted.
             val code = if (uploadList.isEmpty()) {
@@ -214,53 +233,12 @@
                 val resultInfo = evidenceSource.deleteList(list)
                 resultInfo.code
             }
-            if (recycle) {
-                if (code == 1) {
-
-                    // The whole taskList is updated, including the local-only tasks that were
-                    // never sent.
-                    taskList.forEach {
-                        it.delete()
-                        evidenceDbSource.updateNow(it)
-                    }
-                    Result.success(
-                        ResultInfo(
-                            null,
-                            1,
-                            StateHelper.instance.getSuccessText()
-                        )
-                    )
-                } else {
-                    Result.success(
-                        ResultInfo(
-                            null,
-                            0,
-                            StateHelper.instance.getFailText()
-                        )
-                    )
-                }
-            } else {
-                if (code == 1) {
-                    // Rows are removed one by one by id after the batch server call succeeded.
-                    taskList.forEach {
-                        DataBaseRepository.getDatabase().getEvidenceDao().delete(it.id)
-                    }
-                    Result.success(
-                        ResultInfo(
-                            null,
-                            1,
-                            StateHelper.instance.getSuccessText()
-                        )
-                    )
-                } else {
-                    Result.success(
-                        ResultInfo(
-                            null,
-                            0,
-                            StateHelper.instance.getFailText()
-                        )
-                    )
-                }
+            if (code == 1) {
+                deleteLocal(uploadList, recycle)
+                Result.success(ResultInfo(null, 1, StateHelper.instance.getSuccessText()))
+            } else {
+                // The uploaded tasks keep their local rows, so the delete can be tried again.
+                Result.success(ResultInfo(null, 0, StateHelper.instance.getFailText()))
             }
         }
 
@@ -395,12 +373,17 @@
         }
 
     /**
-     * Batch restore: uploaded tasks go to the server in one request and every task in the list is
-     * recovered locally when the code is 1.
+     * Batch restore: local-only tasks are recovered at once, then uploaded tasks go to the server
+     * in one request and are recovered locally when the code is 1.
      */
     fun restoreList(taskList: List<EvidenceTask>): LiveData<Result<ResultInfo<Any?>>> =
         fire(true) {
-            val uploadList = taskList.filter { it.isUpload() }
+            val (uploadList, localList) = taskList.partition { it.isUpload() }
+            // As in deleteList, local-only tasks do not wait for the server's answer.
+            localList.forEach {
+                it.recover()
+                evidenceDbSource.updateNow(it)
+            }
             val code = if (uploadList.isEmpty()) {
                 1
             } else {
@@ -410,9 +393,10 @@
                 val resultInfo = evidenceSource.restoreList(list)
                 resultInfo.code
             }
-            // A failed server code leaves every task, including local-only ones, still deleted.
+            // A failed server code leaves the uploaded tasks deleted; the local-only ones are
+            // already recovered by then.
             if (code == 1) {
-                taskList.forEach {
+                uploadList.forEach {
                     it.recover()
                     evidenceDbSource.updateNow(it)
                 }
